The printed "Useless calculation: " always draws its two operands from the fixed bounds 115 and 22, and the result only goes to System.out. Callers should be able to choose both bounds for printCalculation and get the printed number back, so that they can vary the range and use the result. Bounds below 1 should be rejected with a clear error. Calling it without arguments must behave as it does today.

Today printCalculation takes no arguments. It draws d with SharedHelpers.randomInt(115) and d1 with SharedHelpers.randomInt(22), passes d * d1 - d / d1 straight to ListUtils.printValue, and returns nothing. The bounds are literals in the body and the result exists only as an argument expression. A caller who wants a smaller range, or wants the number as well as the printed text, has no way to get either.

I add an overload with the same name that takes the two bounds and returns an int. The existing method then calls it with 115 and 22, so the formula and the prefix stay in one place. Changing the existing signature would break anyone who calls it without arguments, and giving it a return type would alter its compiled descriptor for no benefit to them. The empty counting loop stays in the method without arguments, because it is no part of the calculation that callers want to configure.

The values for present callers do not move. If the draws are d = 7 and d1 = 2, the present lines print 14 - 3 = 11, and the new lines print 11 through the same helper with the same prefix. With chosen bounds of 10 and 5 and draws of, say, 9 and 4, the new method prints 36 - 2 = 34 and also returns 34. Today that range cannot be requested at all. The draws still happen in the same order, dividend first.

A zero divisor keeps its present meaning: with d = 7 and d1 = 0 the division throws ArithmeticException before anything is printed, both now and afterwards. I leave that alone because the method's comment already documents it, and redrawing would change what the call without arguments does. Bounds below 1 are new input that only the overload can receive. randomInt probably rejects them in some way, but that still has to be checked, so I test both up front and throw IllegalArgumentException before drawing. Large bounds also make int overflow reachable: 50000 for both operands gives a product beyond the int range, and the result wraps to -1794967297. I keep int arithmetic, since that is what printValue is handed today, and state the wrapping in the comment.

The class header says that none of the methods calls another. That stops being true once one printCalculation delegates to the other, so the sentence has to name this exception. A test should capture System.out and check that the returned number matches the printed one, allowing for the ArithmeticException when the divisor is drawn as zero. It should also check that a bound of 0 in either position raises IllegalArgumentException with nothing printed, and that the call without arguments still compiles and prints a calculation with the same prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds public static and instance routines that print fixed words to System.out, write Log.d
  * lines, and pass values through ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, with
- * no fields and no state kept between calls. None of the methods calls another, so no call order
+ * no fields and no state kept between calls. The no-argument printCalculation passes its two fixed
+ * bounds to its overload; no other method here calls another one, so no call order
  * is needed. Many follow one path: build an ArrayList of strings, shuffle it with an object
  * supplied by a helper, pick one item, and print it after "Random item from list: ". Others print
  * d * d1 - d / d1 for two randomInt values, or pass one Calendar through three nested helpers and
@@ -676,10 +677,29 @@
      * Prints d * d1 - d / d1. Division by zero throws if SharedHelpers.randomInt(22) returns 0.
      */
     public void printCalculation() {
-        // With d = 7 and d1 = 2 the printed value is 7 * 2 - 7 / 2 = 14 - 3 = 11.
-        int d = SharedHelpers.randomInt(115);
-        int d1 = SharedHelpers.randomInt(22);
-        ListUtils.printValue(d * d1 - d / d1, System.out, "Useless calculation: ");
+        printCalculation(115, 22);
         for (int i = 0; i < 24; i++) {}
     }
+
+    /**
+     * Prints d * d1 - d / d1 for two randomInt values drawn with the given bounds, and returns the
+     * printed value. A drawn divisor of 0 throws ArithmeticException before anything is printed.
+     *
+     * @param bound passed to randomInt for d, at least 1
+     * @param divisorBound passed to randomInt for d1, at least 1
+     * @return the value that was printed
+     * @throws IllegalArgumentException if either bound is below 1
+     */
+    public int printCalculation(int bound, int divisorBound) {
+        if (bound < 1 || divisorBound < 1) {
+            throw new IllegalArgumentException("Bounds must be at least 1: " + bound + ", " + divisorBound);
+        }
+        int d = SharedHelpers.randomInt(bound);
+        int d1 = SharedHelpers.randomInt(divisorBound);
+        // With d = 7 and d1 = 2 the value is 7 * 2 - 7 / 2 = 14 - 3 = 11. Large bounds can push
+        // the product past Integer.MAX_VALUE, where it wraps around without an error.
+        int result = d * d1 - d / d1;
+        ListUtils.printValue(result, System.out, "Useless calculation: ");
+        return result;
+    }
 }
